pickFromDatedList takes a String array, but the words a caller puts in it have no effect: the random item always comes from the fixed words and the date. Words passed in should be able to come up as the picked item alongside the built-in ones, with null or blank words ignored. Calls with an empty or null array should behave as they do today.

pickFromDatedList declares a String[] args parameter, yet nothing in the building or the picking draws on it. The list comes from MessageHelper.logDateAndList with the date string and fixed words, goes through the call to B with four literals, and then through addThree with three more before the shuffle. A caller who passes words gets no error and no hint that they are dropped. Since this is a static entry point with the parameter already in its signature, the useful thing is to make the parameter count.

I want the caller's words to sit beside the fixed ones rather than replace them. Replacing them would make the date and the built-in words vanish as soon as one argument is given, which is a bigger change than the signature suggests. A second method with its own parameter would leave the present one still ignoring its input. Adding the words to the same list, after the call to B and before the shuffle statement, means they are handed to shuffle and pickRandom exactly as the others are, and the pick itself needs no special case. The add helpers take a fixed number of words in their calls here, so a plain loop over the array suits an arbitrary count better.

Take an array holding "lantern" and a single space. Under the present lines neither reaches the list, so "lantern" can never follow the prefix "Random item from list: ". Under the new lines "lantern" is added and can be chosen, while the space is skipped. With an empty array the loop body never runs, so the list handed to the shuffle is the same one as now. With null, the present lines work because they never touch the array; a bare loop would throw a NullPointerException, so the loop has to sit behind a null check.

Null and blank entries deserve the skip because picking one would give a line with nothing meaningful after the prefix. I test blankness on a trimmed copy but add the word as the caller wrote it, so surrounding spaces survive. Repeated words are kept, which lets a caller make one likelier to come up; removing duplicates would be a rule nobody asks for. The comment at the top of the class says each method works only on its own locals and the helpers it calls, which stops being accurate, so it has to mention arguments, and the Javadoc should state the rule for skipped words.

The pick is unseeded, so a test should not expect one particular word. It can capture System.out, call the method repeatedly with many copies of one distinctive word, and check that this word eventually follows the prefix. That relies on the picked item being printed by y, which is probably so but should be checked first. Separate cases should pin that null, an empty array and an array of only blanks all complete normally.

@@ -3,8 +3,9 @@
  * unseeded Random and pass it to a helper with the prefix "Random item from list: " and
  * System.out. Around that they write console lines, Android debug log entries, LogWriter entries,
  * dates set up on a Calendar and a divisor-guarded integer expression. The class has no fields, so
- * each method works only on its own locals and the static helpers it calls, and methods can be
- * called in any order. Several methods pass one helper's return value straight into the next call
+ * each method works only on its own locals, its arguments and the static helpers it calls, and
+ * methods can be called in any order. Only pickFromDatedList takes arguments; it adds the words its
+ * caller passes to its list. Several methods pass one helper's return value straight into the next call
  * as an argument, so the helpers run innermost first. Four methods end by throwing a
  * RuntimeException that wraps a checked Exception, after their other steps have run.
  */
@@ -433,6 +434,12 @@
 
     /**
      * The only static method, so it can be called without creating a RandomItemDemo.
+     *
+     * <p>The words in args are candidates for the pick next to the built-in ones. They are added
+     * as given, and a word passed twice is in the list twice.
+     *
+     * @param args extra words to pick from; null or blank words are skipped, and a null or empty
+     *             array leaves only the built-in words
      */
     public static void pickFromDatedList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -442,6 +449,17 @@
         // that B and addThree then receive before shuffling.
         ArrayList list = MessageHelper.logDateAndList("fringe", dateStr, "notorious", "proficiency", "apparent principle");
         com.bytedance.msdk.core.admanager.a_2.B(list, "desolate", "responsibility", "pedestrian", "injustice");
+        // The caller's words join before the shuffle, so they are reordered and sampled together
+        // with the built-in ones. A null array simply adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                // Picking a null or blank word would leave nothing meaningful after the prefix.
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(word);
+            }
+        }
         ListHelper.shuffle(list, ListHelper.addThree(list, "limp", "mosque", "convincing"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
